The share button on the transfer receipt preview always produces a picture of the preview. Many people want to send the receipt as ordinary text in a chat, where it can be copied, searched and read on any screen. Pressing share should offer a choice between the existing image and a plain-text receipt. The text receipt must match the printed one: the same store header and closing message shown only when enabled, the same labels and upper-casing, the same amount format, and any address or recipient saved in the transfer dialog.

Today `sharedChoice` does nothing but call `sharedImage`. That posts a 300 ms delayed capture of `llPreview` at its current width and height and hands the bitmap to `SaveAndShare.save` under the name "struk". Despite its name, the choice method offers no choice. The only way to get the receipt out of the phone other than printing is as an image.

The fix is a small chooser in `sharedChoice`. It offers two items, image and text. The image item calls `sharedImage` unchanged, so the current behaviour is still one tap away. The text item builds a plain-text receipt and hands it to the system share sheet through `Intent.ACTION_SEND` with type "text/plain" and `Intent.createChooser`. Both `Intent` and `AlertDialog` are already imported, so no new imports are needed.

I build a fresh `AlertDialog.Builder` for the chooser rather than reusing the `alertDlgBuilder` field. That builder is shared with `printChoice`, which sets a title, a message and positive and negative buttons on it each time. Calling `setItems` on it would leave those leftover buttons and the message in the share dialog, and could leave items on the reconnect prompt. A throwaway builder keeps the two dialogs independent. The item labels go in a small static array next to `TAG`. Like the other user-facing literals in this class, such as the toasts passed to `showToasty`, they are plain strings rather than resources.

The text has to say the same thing as the paper. So I build it from exactly the state `printText` reads, not from the views. Two other ways suggest themselves. One is reading the `TextView`s of the preview, but they hold no labels, and `alamat` and `penerima` are shown without the upper-casing the printout applies. The other is turning `printText` into something that writes to either the driver or a buffer. That would touch every line of the printing path and its align-mode calls for the sake of a share feature. A separate `buildReceiptText` that mirrors the order and the conditions of `printText` keeps the printer path intact.

The text contains the store name when `bAwal1` is set and the address when `bAwal2` is set. After them comes a separator when `bAwal` is set, then `head1`'s text, a separator, and the labelled lines. The labelled lines are the date, `resultId` upper-cased, the name if `resultNama` is not null, the address and recipient with upper-cased labels and values, and the amount if `resultJumlah` is not null. Then follow a separator, `foot1`'s text, and, when `bAkhir` is set, a separator and `akhirGet`.

I leave out the `{left}`, `{center}`, `{right}` and `{s}` tags that `printText` adds to the closing message. They are printer markup and would show up literally in a chat. For the separator I use `garisText`, the same value `printText` sends. It is probably a line of dashes that `getgaris` sizes for the paper width, so it reads fine as text too.

The labels reuse `tabLong`, "%-12s%s", with ":" as the second argument, exactly as the printout does. A seven-character label therefore gets five spaces of padding before the colon. The lines align in monospace and still read naturally in a proportional font. A small `labelLine` helper joins the padded label, a space, the value and a newline for the simple fields.

The name keeps the printout's rule: longer than 20 characters goes on its own line under the label, otherwise it stays on the same line after a space. The text has no align modes, so the right alignment `printText` uses for the long name does not carry over. Only the line break does.

The amount is the one piece of formatting that must be byte-for-byte the same in both outputs. `printText` currently inlines String.format(" %s %1s", "Rp.", resultJumlah). I move that into `formatJumlah` and call it from both `printText` and the text builder, along with the existing comment about `%1s`. The printed bytes are unchanged because the expression is the same. Take a price extra of "Rp 15.000". `previewData` strips it to "15000", parses it to 15000 and formats it as "15,000" in an English locale. Under the present code the printout's amount line is the padded label, ":" and " Rp. 15,000". Under the new code the printout is identical, and the shared text carries that same line followed by a newline.

For a second example, take a store with the name enabled, the address disabled and the closing message enabled, and a transfer whose recipient was never edited. Today sharing yields only an image. With the new text option the shared text starts with the store name, then a separator, because `bAwal` is true when either flag is on. Then come the title, the fields with "-" for both address and recipient, the footer, a separator and the closing message. There is no address line at the top and no tags around the message.

Edge cases follow the printout on purpose. If the user saves empty fields in the transfer dialog, `resultAlamat` and `resultPenerima` become empty strings, so the text shows the label and colon with a blank value, exactly like the paper. `resultId.toUpperCase()` is called without a null check, as it is in `printText`. I keep that so the two outputs fail or succeed together rather than diverging quietly. `buildReceiptText` runs when the share item is tapped, not in `onCreate`. By then `setTextData` and `setTextTemp` have filled the flags and strings, and a save in the dialog has refreshed them.

Several comments describe `printText` as the sole reader of these fields and flags, and they need updating to mention the text builder. These are the file header, the note on the `bAwal` flags and the remark in the dialog's save handler. Otherwise they would become false. A test should pin down a few things. The text item produces an `ACTION_SEND` intent of type "text/plain". Its text contains " Rp. 15,000" for the price "Rp 15.000". Toggling the store-name setting off removes the name line and, with the address also off, the leading separator. A 21-character name lands on its own line while a 20-character one does not. The image item still triggers the delayed save as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of a transfer receipt and prints it on a Bluetooth printer or shares it as an
- * image. onCreate reads the date, code, target number and price from the intent extras.
- * previewData turns them into display values, and setTextData and setTextTemp put them in the
- * views and set the header and footer flags. printText later reads those same fields and flags, so
- * the printout matches what the preview shows. A static BluetoothHandler receives events from the
- * print driver and switches between the connect and print buttons.
+ * image or as plain text. onCreate reads the date, code, target number and price from the intent
+ * extras. previewData turns them into display values, and setTextData and setTextTemp put them in
+ * the views and set the header and footer flags. printText and buildReceiptText later read those
+ * same fields and flags, so the printout and the shared text match what the preview shows. A static
+ * BluetoothHandler receives events from the print driver and switches between the connect and
+ * print buttons.
  */
 package com.zalsato.preview;
 
@@ -44,6 +45,11 @@
 
     private static final String TAG = "PreviewTransfer";
 
+    /**
+     * Choices offered by the share button: the preview as an image, or the receipt as plain text.
+     */
+    private static final String[] SHARE_OPTIONS = {"Gambar", "Teks"};
+
     MaterialButton data_trf;
 
     LinearLayout llPreview;
@@ -63,8 +69,8 @@
      */
     String  tabLong =  "%-12s%s";
     /**
-     * setTextTemp sets these flags and printText reads them, so each printed section appears only
-     * when its preview view is visible.
+     * setTextTemp sets these flags and printText and buildReceiptText read them, so each printed or
+     * shared section appears only when its preview view is visible.
      */
     boolean bAwal1, bAwal2, bAkhir, bAwal;
 
@@ -259,8 +265,8 @@
             // shows a blank value.
             resultAlamat = Objects.requireNonNull(alamatEt.getText()).toString();
             resultPenerima = Objects.requireNonNull(penerimaEt.getText()).toString();
-            // Redraws the preview so the new values show at once; printText reads the same fields,
-            // so the next print uses them too.
+            // Redraws the preview so the new values show at once; printText and buildReceiptText
+            // read the same fields, so the next print or text share uses them too.
             setTextData();
             dialog.dismiss();
         });
@@ -365,9 +371,21 @@
         }
     }
 
-    //sharedChoice
+    /**
+     * Asks whether to share the preview as an image or the receipt as plain text. A new builder is
+     * used so the buttons set on alertDlgBuilder by printChoice do not show up here.
+     */
     public void sharedChoice() {
-        sharedImage();
+        new AlertDialog.Builder(this)
+                .setTitle("Bagikan struk")
+                .setItems(SHARE_OPTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        sharedImage();
+                    } else {
+                        sharedText();
+                    }
+                })
+                .show();
     }
 
     //SharedImage
@@ -377,6 +395,76 @@
             handler.postDelayed(() -> SaveAndShare.save(this,
                     loadfullBitmapFromView(llPreview, llPreview.getWidth(), llPreview.getHeight())
                     , "struk", null, null), 300);
+    }
+
+    //SharedText
+    private void sharedText() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(share, "Bagikan struk"));
+    }
+
+    /**
+     * Builds the receipt as plain text in the same order and under the same conditions as
+     * printText, without printer tags, so the shared text says what the printout says.
+     */
+    private String buildReceiptText() {
+        StringBuilder sb = new StringBuilder();
+        if (bAwal1) {
+            sb.append(awal1Get).append("\n");
+        }
+        if (bAwal2) {
+            sb.append(awal2Get).append("\n");
+        }
+        if (bAwal) {
+            sb.append(garisText).append("\n");
+        }
+        sb.append(head1.getText().toString()).append("\n");
+        sb.append(garisText).append("\n");
+        sb.append(labelLine(getResources().getString(R.string.tanggal), resultTgl));
+        sb.append(labelLine(getResources().getString(R.string.id_agen), resultId.toUpperCase()));
+        // Long names go on their own line, as in printText.
+        if (resultNama != null) {
+            sb.append(String.format(tabLong, getResources().getString(R.string.nama_pelanggan), ":"));
+            if (resultNama.length() > 20) {
+                sb.append("\n").append(resultNama.toUpperCase());
+            } else {
+                sb.append(" ").append(resultNama.toUpperCase());
+            }
+            sb.append("\n");
+        }
+        if (resultAlamat != null) {
+            sb.append(labelLine(getResources().getString(R.string.alamat).toUpperCase(),
+                    resultAlamat.toUpperCase()));
+        }
+        if (resultPenerima != null) {
+            sb.append(labelLine(getResources().getString(R.string.penerima).toUpperCase(),
+                    resultPenerima.toUpperCase()));
+        }
+        if (resultJumlah != null) {
+            sb.append(String.format(tabLong, getResources().getString(R.string.jumlah), ":"))
+                    .append(formatJumlah()).append("\n");
+        }
+        sb.append(garisText).append("\n");
+        sb.append(foot1.getText().toString()).append("\n");
+        if (bAkhir) {
+            sb.append(garisText).append("\n");
+            sb.append(akhirGet).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private String labelLine(String label, String value) {
+        return String.format(tabLong, label, ":") + " " + value + "\n";
+    }
+
+    /**
+     * Gives for example " Rp. 15,000"; %1s has width 1, so a non-empty amount gets no padding.
+     * Shared by printText and buildReceiptText so both show the amount the same way.
+     */
+    private String formatJumlah() {
+        return String.format(" %s %1s", "Rp.", resultJumlah);
     }
 
     /**
@@ -512,9 +600,7 @@
         if(resultJumlah!=null) {
             BLUETOOTH_PRINTER.printTaggedText(String.format(
                     tabLong, getResources().getString(R.string.jumlah), ":"));
-            // Prints for example " Rp. 15,000"; %1s has width 1, so a non-empty amount gets no
-            // padding.
-            BLUETOOTH_PRINTER.printTaggedText(String.format(" %s %1s", "Rp.", resultJumlah));
+            BLUETOOTH_PRINTER.printTaggedText(formatJumlah());
         }
         //------------------------------------------
         BLUETOOTH_PRINTER.CR();
